The rule for which fields make up the regular, damaged and extra figures is written out twice in ProductQuantities: once in the check for positive figures and once in getDisplayText. A change to one can easily miss the other. getDisplayText also mixes choosing the figures, converting between cases and units, and building the text for each display mode, all through one variable whose meaning changes halfway. State each pairing and each conversion once, and make the display modes easy to tell apart. Every displayed text and transaction type must stay exactly as it is now.

The class holds three pairs of figures, and each pair is a case count in a Qty field with loose units in an Amount field. The link between a QuantityKind and its pair is not recorded in the enum, which is a bare list of three names. It sits in the code that uses it, and there are two such places.

The first is hasQuantities, which chains six comparisons, one per getter. The second is getDisplayText, which opens with a switch that copies two getters into rawQty and rawAmount for each kind. Both say the same thing in different shapes. A slip in either, such as pairing the damaged cases with the extra units, would compile and look plausible, and nothing ties the two together.

The rest of getDisplayText is awkward for another reason. It computes qty as total units before it looks at the display mode. Mode 1 then overwrites qty with a case figure, and mode 2 ignores it and returns text built from the raw pair. Any other mode falls through to formatting shared with mode 1. A reader has to carry the variable's changing meaning across the branches to know what is printed.

I want the enum to own the pairing. Each QuantityKind constant answers two questions about a ProductQuantities: how many cases it has and how many loose units. They read through the same public getters that are used today, so a subclass overriding a getter would still be respected. Nothing about how the figures are stored has to move.

The alternative closest to the present code is to lift the switch into a pair of private methods on the outer class. That removes the duplication too, but it needs two switches, each with a default branch for a case that cannot arise among the three constants. The present default sets both figures to zero, so a fourth kind added carelessly would quietly display as nothing. With abstract methods on the enum, the compiler refuses a constant that does not name its pair. That is worth the few extra lines of constant bodies.

I also consider a small value object holding cases and units together. It would make the signatures shorter, but it adds a type and an allocation for something that lives for a few statements. Two doubles passed side by side are enough here.

With the pairing in the enum, hasQuantities becomes a loop over QuantityKind.values() that returns true at the first strictly positive figure. The comparison has to stay strictly greater than zero, because the comment above it promises that zeros and negatives alike mean no quantities. A record whose only figure is a damagedAmount of -3 gives false under the six comparisons, and it gives false under the loop. Set that figure to 3 and both give true. This result feeds getTransactionType, so an accidental switch to non-zero would change the label a record gets.

The conversions belong together. totalUnits already exists, but its parameters are called quantity and boxQuantity, and the second one actually receives loose units. I rename them to say what they hold and put the cases version beside it. That version keeps the guard that is now inline in mode 1: when getUnitsPerCase() is zero or below, the answer is 0 and no division happens. It divides the result of totalUnits, so the arithmetic runs in the same order and gives the same double.

getDisplayText can then read as a choice between three outcomes. It takes the absolute values once, and each mode returns its own text: the total in cases for mode 1, the stored pair for mode 2, and the total in units for everything else. The rule about stockDecimalView moves into a private method that both totals go through, and the "(+" layout gets another. The comments that explain those rules move along with the code they describe.

Take 2 cases, 3 loose units and 12 units per case. Today qty starts at 27. In mode 1 it becomes 2.25, and with stockDecimalView at 0 the text is "2". In a mode other than 1 or 2 it stays 27 and the text is "27". In the new form mode 1 asks for total cases, gets 2.25 and formats it to "2", while the fallback asks for total units, gets 27 and prints "27". With -2 and -3 the signs are dropped first in both versions, so the texts are the same.

Mode 2 needs the most care, since its text comes from string concatenation. Today it yields "2.0 (+3.0)" when StockData.isQtyTypeOne accepts qtyType and "2 (+3.0)" otherwise. I build the case part with Double.toString or Integer.toString and append the shared tail once. Concatenating a double produces the same characters as Double.toString, so both texts hold. Both arms of that conditional must be strings: with a bare double and int there, Java would widen the int and print "2.0" in both cases.

A null kind throws a NullPointerException at the switch today, and it throws one at the first call on kind afterwards, so that stays a caller's error. One side effect of constant bodies is that each constant has its own runtime class. Comparison with == and the constant names are unaffected, and the stock activities screen only passes QuantityKind.Extra into getDisplayText. Code comparing getClass() on a kind would notice, but that is improbable, and getDeclaringClass() still gives QuantityKind.

The comment at the head of the file describes the pairs as something getDisplayText interprets. Once the enum picks them out, that is only half true, so the comment should name QuantityKind as the owner. It should also say that the pair is either combined through unitsPerCase or shown side by side, which covers mode 2 as well.

A test should give each of the six figures a distinct value and check the text for every kind, since crossed pairs are the mistake this kind of rework invites. It should cover modes 1, 2 and one other, a unitsPerCase of 0 in mode 1, and both answers of isQtyTypeOne. For the positive check, setting one figure at a time to a positive and then a negative value, and reading getTransactionType, pins the loop down. AppSettings and the string resources probably need some setup before such tests can run.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's stock movement figures and turns them into display text. Regular, damaged
- * and extra figures each come as a pair: getDisplayText treats the Qty field as cases and the
- * Amount field as loose units, and combines them through unitsPerCase. getTransactionType classes
- * the record by its direction and by whether any figure is positive. A second set of fields
+ * and extra figures each come as a pair, which QuantityKind picks out: the Qty field counts cases
+ * and the Amount field loose units. getDisplayText combines the two through unitsPerCase or shows
+ * them side by side. getTransactionType classes the record by its direction and by whether any
+ * figure is positive. A second set of fields
  * (cases, units and quantityInUnits) is checked by IsHasData and summed by AddQuantities,
  * separately from the pairs.
  */
@@ -33,11 +34,60 @@
     /**
      * Converts cases plus loose units into units: 2 cases at 12 per case plus 3 units gives 27.
      */
-    private double totalUnits(double quantity, double boxQuantity) {
-        return quantity * getUnitsPerCase() + boxQuantity;
-    }
-
-    public enum QuantityKind {Regular, Damaged, Extra}
+    private double totalUnits(double caseQty, double looseUnits) {
+        return caseQty * getUnitsPerCase() + looseUnits;
+    }
+
+    /**
+     * Converts cases plus loose units into cases: 2 cases at 12 per case plus 3 units gives 2.25.
+     * A unitsPerCase of zero or below gives 0 instead of dividing.
+     */
+    private double totalCases(double caseQty, double looseUnits) {
+        return getUnitsPerCase() > 0 ? totalUnits(caseQty, looseUnits) / getUnitsPerCase() : 0;
+    }
+
+    /**
+     * Each kind names the pair of figures that belongs to it, signs included.
+     */
+    public enum QuantityKind {
+        Regular {
+            @Override
+            double casesOf(ProductQuantities quantities) {
+                return quantities.getRegularQty();
+            }
+
+            @Override
+            double looseUnitsOf(ProductQuantities quantities) {
+                return quantities.getRegularAmount();
+            }
+        },
+        Damaged {
+            @Override
+            double casesOf(ProductQuantities quantities) {
+                return quantities.getDamagedQty();
+            }
+
+            @Override
+            double looseUnitsOf(ProductQuantities quantities) {
+                return quantities.getDamagedAmount();
+            }
+        },
+        Extra {
+            @Override
+            double casesOf(ProductQuantities quantities) {
+                return quantities.getExtraQty();
+            }
+
+            @Override
+            double looseUnitsOf(ProductQuantities quantities) {
+                return quantities.getExtraAmount();
+            }
+        };
+
+        abstract double casesOf(ProductQuantities quantities);
+
+        abstract double looseUnitsOf(ProductQuantities quantities);
+    }
 
     public enum TransactionType {
         /**
@@ -65,12 +115,12 @@
      * Counts only strictly positive figures, so zeros and negatives alike mean no quantities.
      */
     private boolean hasQuantities() {
-        return getRegularQty() > 0
-                || getRegularAmount() > 0
-                || getDamagedQty() > 0
-                || getDamagedAmount() > 0
-                || getExtraQty() > 0
-                || getExtraAmount() > 0;
+        for (QuantityKind kind : QuantityKind.values()) {
+            if (kind.casesOf(this) > 0 || kind.looseUnitsOf(this) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TransactionType getTransactionType() {
@@ -136,48 +186,37 @@
     }
 
     public String getDisplayText(QuantityKind kind, int qtyType) {
-        double rawQty;
-        double rawAmount;
-        switch (kind) {
-            case Regular:
-                rawQty = getRegularQty();
-                rawAmount = getRegularAmount();
-                break;
-            case Damaged:
-                rawQty = getDamagedQty();
-                rawAmount = getDamagedAmount();
-                break;
-            case Extra:
-                rawQty = getExtraQty();
-                rawAmount = getExtraAmount();
-                break;
-            default:
-                rawQty = 0;
-                rawAmount = 0;
-        }
-
         // Signs are dropped before combining, so -2 cases and -3 units display like 2 and 3.
-        rawQty = Math.abs(rawQty);
-        rawAmount = Math.abs(rawAmount);
-
-        // With 2 cases, 3 units and 12 per case this is 27 units.
-        double qty = totalUnits(rawQty, rawAmount);
+        double caseQty = Math.abs(kind.casesOf(this));
+        double looseUnits = Math.abs(kind.looseUnitsOf(this));
 
         if (AppSettings.getInstance().stockTypeDisplay == 1) {
-            // Mode 1 shows cases: 27 units at 12 per case gives 2.25. A unitsPerCase of zero or
-            // below shows 0 instead of dividing.
-            qty = getUnitsPerCase() > 0 ? qty / getUnitsPerCase() : 0;
-        } else if (AppSettings.getInstance().stockTypeDisplay == 2) {
-            // Mode 2 returns the stored pair and skips the decimal setting. It gives "2.0 (+3.0)"
-            // when StockData.isQtyTypeOne accepts qtyType, and otherwise truncates the case figure
-            // to "2 (+3.0)".
-            return StockData.isQtyTypeOne(qtyType)
-                    ? rawQty + " (+" + rawAmount + ")"
-                    : (int) rawQty + " (+" + rawAmount + ")";
-        }
-
-        // Every other mode shows units. With stockDecimalView at 0 or below the value is
-        // truncated, so 2.25 prints as "2"; otherwise NumberFormatter formats it.
+            return formatTotal(totalCases(caseQty, looseUnits));
+        }
+        if (AppSettings.getInstance().stockTypeDisplay == 2) {
+            return formatPair(caseQty, looseUnits, qtyType);
+        }
+        // Every other mode shows units.
+        return formatTotal(totalUnits(caseQty, looseUnits));
+    }
+
+    /**
+     * Shows cases and loose units side by side and skips the decimal setting. It gives
+     * "2.0 (+3.0)" when StockData.isQtyTypeOne accepts qtyType, and otherwise truncates the case
+     * figure to "2 (+3.0)".
+     */
+    private static String formatPair(double caseQty, double looseUnits, int qtyType) {
+        String caseText = StockData.isQtyTypeOne(qtyType)
+                ? Double.toString(caseQty)
+                : Integer.toString((int) caseQty);
+        return caseText + " (+" + looseUnits + ")";
+    }
+
+    /**
+     * With stockDecimalView at 0 or below the value is truncated, so 2.25 prints as "2"; otherwise
+     * NumberFormatter formats it.
+     */
+    private static String formatTotal(double qty) {
         return AppSettings.getInstance().stockDecimalView > 0
                 ? NumberFormatter.formatQuantity(qty)
                 : Integer.toString((int) qty);
